The item_game_deal binding is awkward to maintain. The layout id is spelled out separately in several factory methods, so pointing the binding at another layout means finding every copy. The deprecated inflate overload that takes no parent repeats the full inflation call instead of reusing the overload that takes a parent. The view fields are declared in a different order from the constructor parameters, and a comment has to warn readers about the mismatch. I want one source for the layout id, one inflation path and a field order that matches the constructor. Callers must see no difference.

This binding class has four inflate overloads and two bind overloads. Two inflate overloads reach ViewDataBinding.inflateInternal directly: the deprecated four-argument one and the deprecated one that takes only an inflater and a component. Each passes R.layout.item_game_deal literally. The deprecated bind with a component passes the same id to ViewDataBinding.bind. That makes three literal copies of one layout id. The two inflateInternal calls are also the same call, except that one hard-codes a null parent and false for attaching.

The second weakness is in the field declarations. The constructor takes card, container, icon, money, name, server list and server name, in that order. The fields declare tvName, then the bindable mDeal, then revServers and tvServerName. The comment on the constructor exists only to warn about this: it tells the reader to follow the parameter list and not the fields. A comment that works around a layout problem in the file is a sign the file should just be laid out properly.

I see three parts to the cleanup. First, hold the layout id in one private static constant and use it in every place that needs the id. Second, have the parentless deprecated inflate call the four-argument overload with null and false, so only one method talks to inflateInternal. Third, move revServers and tvServerName up beside the other view fields and put mDeal after all the views. The constructor comment can then state that the orders match.

One alternative is to route everything through DataBindingUtil.inflate. But the file already goes through ViewDataBinding.inflateInternal, and I don't want to change the path the views take at runtime. Another is to have the four-argument overload call the two-argument one. That is backwards: the four-argument overload is the general case, and the parentless variant is a special case of it, not the other way round. The one-argument inflate already delegates to the two-argument overload, and I leave that chain alone. Its comment says the view is inflated with no parent and is not attached, and that stays true because the two-argument overload now passes null and false on.

The constant is a plain private static final int set from R.layout.item_game_deal. In a library module the R fields are probably not compile-time constants, so this constant is read when the class initialises rather than inlined. That is fine here: the value is the same as before and is only read inside static methods of this class. Keeping the constant private means no caller can start depending on it. Only the layout id stays in the header comment, and that comment is still accurate.

Here is a concrete case. A caller runs inflate(inflater, null), passing a null component. Today that lands directly on inflateInternal(inflater, R.layout.item_game_deal, null, false, null). After the change it calls inflate(inflater, null, false, null), which calls inflateInternal(inflater, LAYOUT_ID, null, false, null). The arguments are the same, so the call and the returned binding are the same. Overload resolution is unambiguous because only one inflate overload takes four parameters, so the null literal for the parent binds to the ViewGroup parameter. The other case is bind(view). It still forwards the default component to the deprecated bind, which now passes LAYOUT_ID to ViewDataBinding.bind. That value equals the literal it replaces, so the cast to GameDealItemBinding is unchanged.

Reordering field declarations changes nothing a caller can observe. The names, types, modifiers and annotations of cardView, conDeal, ivIcon, tvMoney, tvName, revServers, tvServerName and mDeal all stay as they are. The constructor body still assigns each field from the same parameter. The generated subclass that extends this class probably touches mDeal in its setDeal override. It reaches that field by name, so moving the declaration does not affect it. The adapter in the game deal fragment and the tests reach the binding only through inflate, the dataBinding holder and setDeal or getDeal. None of those signatures change.

Two comments need attention. The constructor comment now says the fields are declared in the parameter order, and it drops the warning that would otherwise be false. The comment inside the parentless inflate says a null parent means the root's layout_ attributes are not applied and points to the overload that takes a parent. That is still true, and I keep it above the new delegating return. The @Deprecated, @NonNull and @Nullable annotations on each overload stay where they are.

No new import is needed. The constant uses R, which is already imported. The delegation calls an overload in the same class, and calling a deprecated member from within its own class does not add a deprecation warning.

A test should check that inflate(inflater) and inflate(inflater, parent, false) both still return a GameDealItemBinding whose root comes from item_game_deal, with non-null view fields. It should also check that bind on a view from that layout returns a binding with a null deal until setDeal is called. The existing data binding test already inflates through the one-argument overload, so it covers the new delegation chain without changes.

@@ -43,12 +43,6 @@
     @NonNull
     public final TextView tvName;
 
-    /**
-     * Null until assigned; getDeal reads it back unchanged.
-     */
-    @Bindable
-    protected Deal mDeal;
-
     @NonNull
     public final RecyclerViewAtViewPager2 revServers;
 
@@ -56,9 +50,19 @@
     public final ShapeTextView tvServerName;
 
     /**
+     * Null until assigned; getDeal reads it back unchanged.
+     */
+    @Bindable
+    protected Deal mDeal;
+
+    /**
+     * The single place that names the layout this binding inflates and binds.
+     */
+    private static final int LAYOUT_ID = R.layout.item_game_deal;
+
+    /**
      * Views are assigned by position in the order card, container, icon, money, name, server list,
-     * server name; the field declarations above are ordered differently, so follow this parameter
-     * list, not the fields, when constructing.
+     * server name, the same order in which the view fields are declared above.
      */
     protected GameDealItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
             CardView card, ConstraintLayout con, ShapeableImageView icon,
@@ -91,7 +95,7 @@
     @NonNull
     public static GameDealItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_game_deal, root, attachToRoot, component);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
@@ -100,7 +104,7 @@
             @Nullable Object component) {
         // With a null parent the root's layout_ attributes are not applied; use the overload that
         // takes a parent when they matter.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_game_deal, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static GameDealItemBinding bind(@NonNull View view) {
@@ -109,7 +113,7 @@
 
     @Deprecated
     public static GameDealItemBinding bind(@NonNull View view, @Nullable Object component) {
-        return (GameDealItemBinding)ViewDataBinding.bind(component, view, R.layout.item_game_deal);
+        return (GameDealItemBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     public abstract void setDeal(@Nullable Deal deal);
